The alignment helpers give wrong positions when the entity being moved sits under a rotated parent, or when alignCenter is used across different parents. The one-axis methods zero the other coordinate of the target's scene point before converting it into the moved entity's parent space. Under rotation, that converts a different point. alignCenter skips scene conversion entirely and mixes raw positions from two coordinate spaces. All align methods should convert the target's real reference point, and alignCenter should work across parents like the others. Results for unrotated, same-parent layouts must stay as they are.

Every one-axis align method follows the same recipe. It picks a reference point in the target's local space: the origin for alignTop and alignLeft, (0, height) for alignBottom, (width, 0) for alignRight, and the half-size points for the two centre methods. It converts that point to scene space with convertLocalToSceneCoordinates. Then it calls convertSceneToParentCoordinates to bring it into the moved entity's parent space. The flaw is in that last call. alignTop passes (0, pSceneCoords[1]), alignBottom and alignVerticalCenter do the same, and alignLeft, alignRight and alignHorizontalCenter pass (pSceneCoords[0], 0). So the point that gets converted is not the target's point at all. Its other coordinate has been replaced with zero.

When the parent transform is only a translation and a scale, this does no harm. Each output axis then depends only on the matching input axis, so the zeroed coordinate never reaches the component that is read back. A rotation breaks that. Once the parent is rotated, the parent-space y of a scene point depends on its scene x as well, and the parent-space x depends on its scene y. Zeroing one axis then gives a parent-space value for some point on a scene axis line, not for the target's edge.

Here is a concrete case. Say the moved entity's parent sits at the scene origin and is rotated a quarter turn about that origin, and the target's local origin maps to scene (40, 25). Under a quarter turn, the parent-space y of a scene point is its scene x with a sign set by the direction of rotation. Today alignTop converts (0, 25), so the moved entity's y becomes 0. The target's own origin has a parent-space y of 40 or -40, and that is where the moved entity should go. With the whole point converted, it does.

alignCenter has the same kind of problem in a different form. The header comment and the method's own comment both say it uses raw getX/getY/getWidth/getHeight values, so the centres only match when both shapes share a parent space. The other six methods exist to work across parents, so alignCenter breaking there is an inconsistency, not a design choice. It also ignores any scale or rotation on the target itself, because the raw position plus half the size is not the scene centre of a transformed shape.

The fix has the same shape everywhere. Take the target's local reference point to scene space, then convert both scene coordinates together into the moved entity's parent space. Read back only the component the method means to change. Since six methods plus alignCenter need exactly this two-step conversion, I want it in one private helper. It takes the moved entity, the target and a local point, and returns parent-space coordinates. It calls convertLocalToSceneCoordinates on the target and passes both results to convertSceneToParentCoordinates. It is private on purpose. The public convertSceneToParentCoordinates keeps its signature and behaviour, because SelrelinEntity calls it directly, and what it returns for a given scene point does not change.

One alternative the code suggests is to leave the calls as they are and keep passing zero, on the grounds that each method only cares about one axis. That is exactly the assumption that fails under rotation, so it is no real choice. Another is to have convertSceneToParentCoordinates take only one axis. That cannot be correct in general, because one scene coordinate does not determine one parent coordinate once rotation is involved.

I keep the local reference points as they are. alignVerticalCenter still uses (0, height / 2), and alignHorizontalCenter still uses (width / 2, 0). Changing which point of the target counts as its edge or centre line would be a separate decision, and it would shift results for rotated targets beyond what this fix is about. The only new reference point is alignCenter's, which becomes the target's local centre (width / 2, height / 2). That is the point the old raw arithmetic approximated.

There is a detail about shared arrays. The scene-conversion methods probably hand back a reused temporary array, and the old alignBottom and alignVerticalCenter even wrote into it. In the helper, both scene components are read as call arguments before convertSceneToParentCoordinates runs, so there is nothing to clobber. Each align method reads the helper's result straight away before calling anything else that converts coordinates. pTheShape.getX(), getY(), getWidth() and getHeight() are plain reads, so evaluating them after the helper is safe.

For the common layout nothing moves. Take two shapes under the same unrotated parent. Say the target is at x 10 with width 100, the moved shape has width 20, and the target is neither scaled nor rotated. alignCenter used to give 10 + 50 - 10 = 50. Now the target's local centre (50, h/2) goes to scene and back into the shared parent's space, which gives parent x 60, and subtracting half the moved width gives 50 again. alignHorizontalCenter's existing example also holds. A target centre at parent x 60 with a moved width of 20 still gives 50, because without rotation the zeroed y never affected x. The same goes for alignVerticalCenter's 120 - 5 = 115 example.

There are a few edge cases. A moved entity with no parent takes the null branch of convertSceneToParentCoordinates, which returns the scene point in a new array. Now both coordinates of that array are real, but the method still reads only one of them, so the result is the same as before. If the target is rotated but the moved entity's parent is not, the one-axis methods give the same values as today. The reference point's scene position already included the target's rotation, and the unrotated parent keeps the axes separate. Only rotated or skewed parents change the outcome of the one-axis methods. alignCenter changes whenever the parents differ, or the target is scaled or rotated about a point other than its middle. In those cases the old answer was not a centred position in the first place.

Callers will see this. SelrelinEntity and SelrelinNinePatchEntity call alignTop, alignBottom, alignLeft and alignRight. Their results stay identical unless the moved entity's parent is rotated, and then they become correct. SelrelinEntity also calls convertSceneToParentCoordinates itself with a zeroed axis. That has the same weakness, but it lives in that class, and the public helper here keeps its contract, so it is a follow-up rather than part of this fix. Nothing in the method signatures changes.

Several comments now become false and need rewriting. The file header says alignCenter uses raw positions on both axes. alignTop's comment describes a two-step conversion that does not mention passing the whole point. alignCenter's comment says centres only match with a shared parent. I rewrite each of them to say what the new lines do, and keep the worked numbers where they still hold under the stated conditions.

A test should pin down three things. First, the unrotated same-parent results stay the same for all seven methods, with the numbers from the comments. Second, under a parent rotated a quarter turn at the scene origin, alignTop places the moved entity's y at the parent-space y of the target origin, plus or minus 40 in the example above, not at 0. alignLeft needs the matching check on x. Third, alignCenter with the moved shape under an offset parent puts its scene-space centre on the target's scene-space centre.

@@ -1,9 +1,9 @@
 /*
  * Computes shape edges and moves one entity into line with another. Most align methods take a
- * reference point in the target's local space, convert it to scene space and then into the moved
- * entity's parent space, so the two may have different parents. Each of these changes only one
- * axis and keeps the other position value. alignCenter differs: it uses raw position values on
- * both axes.
+ * reference point in the target's local space, convert it to scene space and then, as one whole
+ * point, into the moved entity's parent space, so the two may have different parents, rotated ones
+ * included. Each of these changes only one axis and keeps the other position value. alignCenter
+ * converts the target's centre the same way and sets both axes.
  */
 package org.anddev.andengine.util;
 
@@ -64,16 +64,25 @@
 	}
 
 	/**
+	 * Takes a point in pAlignToShape's local space through scene space into pTheShape's parent
+	 * space. Both scene coordinates are converted together, because under a rotated parent each
+	 * parent-space axis depends on both of them.
+	 */
+	private static float[] convertLocalToParentCoordinates(final IEntity pTheShape, final IEntity pAlignToShape, final float pLocalX, final float pLocalY) {
+		final float[] sceneCoords = pAlignToShape.convertLocalToSceneCoordinates(pLocalX, pLocalY);
+		return convertSceneToParentCoordinates(pTheShape, sceneCoords[0], sceneCoords[1]);
+	}
+
+	/**
 	 * top
 	 */
 	public static void alignTop(final IEntity pTheShape, final IEntity pAlignToShape) {
-		// The target's local origin is taken into scene space and then into the moved entity's
-		// parent space, so alignment works across different parents.
-		float[] pSceneCoords = pAlignToShape.convertLocalToSceneCoordinates(0, 0);
-		pSceneCoords = convertSceneToParentCoordinates(pTheShape, 0, pSceneCoords[1]);
+		// The target's local origin is taken into scene space and then, as a whole point, into the
+		// moved entity's parent space, so alignment works across different parents.
+		final float[] parentCoords = convertLocalToParentCoordinates(pTheShape, pAlignToShape, 0, 0);
 		// Only y changes, so the moved entity's origin lines up with the target's origin on that
 		// axis.
-		pTheShape.setPosition(pTheShape.getX(), pSceneCoords[1]);
+		pTheShape.setPosition(pTheShape.getX(), parentCoords[1]);
 	}
 
 	/**
@@ -83,61 +92,62 @@
 	public static void alignBottom(final IEntity pTheShape, final IShape pAlignToShape) {
 		// The reference point is the target's local y of its height. The moved entity's origin
 		// goes there, which puts it at the target's far edge rather than on top of it.
-		final float[] pSceneCoords = pAlignToShape.convertLocalToSceneCoordinates(0, pAlignToShape.getHeight());
-		pSceneCoords[1] = convertSceneToParentCoordinates(pTheShape, 0, pSceneCoords[1])[1];
-		pTheShape.setPosition(pTheShape.getX(), pSceneCoords[1]);
+		final float[] parentCoords = convertLocalToParentCoordinates(pTheShape, pAlignToShape, 0, pAlignToShape.getHeight());
+		pTheShape.setPosition(pTheShape.getX(), parentCoords[1]);
 	}
 
 	/**
 	 * vertical center
 	 */
 	public static void alignVerticalCenter(final IShape pTheShape, final IShape pAlignToShape) {
-		final float[] pSceneCoords = pAlignToShape.convertLocalToSceneCoordinates(0, pAlignToShape.getHeight() / 2);
-		pSceneCoords[1] = convertSceneToParentCoordinates(pTheShape, 0, pSceneCoords[1])[1];
+		final float[] parentCoords = convertLocalToParentCoordinates(pTheShape, pAlignToShape, 0, pAlignToShape.getHeight() / 2);
 		// Half the moved shape's height is subtracted so the centres match. If the target's centre
 		// is at y 120 and the moved height is 10, y becomes 115, assuming the parent sits at the
 		// scene origin.
-		pTheShape.setPosition(pTheShape.getX(), pSceneCoords[1] - pTheShape.getHeight() / 2);
+		pTheShape.setPosition(pTheShape.getX(), parentCoords[1] - pTheShape.getHeight() / 2);
 	}
 
 	/**
 	 * left
 	 */
 	public static void alignLeft(final IEntity pTheShape, final IEntity pAlignToShape) {
-		final float[] pSceneCoords = pAlignToShape.convertLocalToSceneCoordinates(0, 0);
+		final float[] parentCoords = convertLocalToParentCoordinates(pTheShape, pAlignToShape, 0, 0);
 		// Only the x of the converted point is used, and y is kept.
-		pTheShape.setPosition(convertSceneToParentCoordinates(pTheShape, pSceneCoords[0], 0)[0], pTheShape.getY());
+		pTheShape.setPosition(parentCoords[0], pTheShape.getY());
 	}
 
 	/**
 	 * right
 	 */
 	public static void alignRight(final IEntity pTheShape, final IShape pAlignToShape) {
-		final float[] pSceneCoords = pAlignToShape.convertLocalToSceneCoordinates(pAlignToShape.getWidth(), 0);
+		final float[] parentCoords = convertLocalToParentCoordinates(pTheShape, pAlignToShape, pAlignToShape.getWidth(), 0);
 		// The moved entity's origin is placed on the target's right edge, so it ends up beside the
 		// target rather than flush inside it.
-		pTheShape.setPosition(convertSceneToParentCoordinates(pTheShape, pSceneCoords[0], 0)[0], pTheShape.getY());
+		pTheShape.setPosition(parentCoords[0], pTheShape.getY());
 	}
 
 	/**
 	 * horizontal center
 	 */
 	public static void alignHorizontalCenter(final IShape pTheShape, final IShape pAlignToShape) {
-		final float[] pSceneCoords = pAlignToShape.convertLocalToSceneCoordinates(pAlignToShape.getWidth() / 2, 0);
+		final float[] parentCoords = convertLocalToParentCoordinates(pTheShape, pAlignToShape, pAlignToShape.getWidth() / 2, 0);
 		// The parent-space x of the target's centre, minus half the moved width. If the centre is
 		// at 60 and the moved width is 20, x becomes 50.
-		pTheShape.setPosition(convertSceneToParentCoordinates(pTheShape, pSceneCoords[0], 0)[0] - pTheShape.getWidth() / 2, pTheShape.getY());
+		pTheShape.setPosition(parentCoords[0] - pTheShape.getWidth() / 2, pTheShape.getY());
 	}
 
 	/**
 	 * center
 	 */
 	public static void alignCenter(final IShape pTheShape, final IShape pAlignToShape) {
-		// Raw position values are used with no scene conversion, so the centres only match when
-		// both shapes share a parent space. With target x 10, target width 100 and moved width 20,
-		// x is 10 + 50 - 10 = 50.
-		final float pX = pAlignToShape.getX() + pAlignToShape.getWidth() / 2 - pTheShape.getWidth() / 2;
-		final float pY = pAlignToShape.getY() + pAlignToShape.getHeight() / 2 - pTheShape.getHeight() / 2;
+		// The target's local centre is taken through scene space into the moved shape's parent
+		// space, as in the one-axis methods, so the centres match even when the shapes have
+		// different parents. With both under one unrotated parent at the scene origin, an
+		// unscaled, unrotated target at x 10 with width 100 and a moved width of 20, x is
+		// 60 - 10 = 50.
+		final float[] parentCoords = convertLocalToParentCoordinates(pTheShape, pAlignToShape, pAlignToShape.getWidth() / 2, pAlignToShape.getHeight() / 2);
+		final float pX = parentCoords[0] - pTheShape.getWidth() / 2;
+		final float pY = parentCoords[1] - pTheShape.getHeight() / 2;
 
 		pTheShape.setPosition(pX, pY);
 	}
